Each top entry's total_virtual is held only as text, so any caller that wants to compare, sum or format it as a number has to parse it and cope with a missing or malformed value itself. Top entries should offer that value as a number directly, falling back to zero when it cannot be read, while the existing text stays available for display.

The outer result holds total_virtual as an int, but TopItem holds its own total_virtual as a String, and the class comment warns that it must be parsed before any arithmetic. The only accessor hands back that raw text. The result dialog probably passes that text straight into a formatted string, which is fine for display. But any code that wants to compare the top entries' totals, sum them, or check them against zero has to call Integer.parseInt itself. That throws on null, on padded text and on anything that is not a whole number. Because the value comes from the server, none of those cases can be ruled out.

I want a numeric accessor on TopItem, next to the existing getter. I do not want to change getTotal_virtual or the field's type. The field is filled by JSON mapping from the PK result call, and callers already treat the getter's result as a String, so changing either would break the stored format and those callers. Parsing inside the setter would not help either, because the mapper probably writes the field directly. So the parsing belongs in a separate read-only method, and the text stays the single source of truth.

The method returns an int to match the outer total_virtual. Null gives 0. Surrounding whitespace is trimmed first. Anything that still fails to parse also gives 0: an empty string, a decimal, non-digits, or a value outside the int range. For example, "473" gives 473 and " 35 " gives 35. With "12a" or null, a caller's Integer.parseInt throws today, while the new method returns 0. A test should cover exactly these inputs and check that getTotal_virtual still returns the untouched text.

The class comment on TopItem has to be reworded so that it points at the new accessor rather than only saying the value must be parsed. Nothing else in the outer class changes.

@@ -78,9 +78,10 @@
 
 
     /**
-     * One top entry; unlike the outer class, its total_virtual is held as text, so it must be
-     * parsed before any arithmetic. It is declared as an inner, non-static class, so each instance
-     * is tied to an enclosing LuanDouResultEntity.
+     * One top entry; unlike the outer class, its total_virtual is held as text. getTotal_virtual
+     * returns that text unchanged for display, while getTotalVirtualValue parses it for arithmetic.
+     * It is declared as an inner, non-static class, so each instance is tied to an enclosing
+     * LuanDouResultEntity.
      */
     public class TopItem {
         String head;
@@ -119,6 +120,21 @@
         public void setTotal_virtual(String total_virtual) {
             this.total_virtual = total_virtual;
         }
+
+        /**
+         * Returns total_virtual as a number, or 0 when it is unset or is not a whole number that
+         * fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getTotalVirtualValue() {
+            if (total_virtual == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total_virtual.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
